Changing the category filter always jumps back to the first page, even when the locked product is still in the new filter. If that product sits further down, it stays locked but off screen. It is then not selectable, so it cannot be bought, and re-selecting the current product finds nothing. Scrolling onto its page silently makes it buyable again. `resetPaging` has the same gap for a locked product beyond the first 128. The locked product should stay on screen whenever it remains in the filter, as it already does when the page size changes.

The cursor keeps two pieces of state that are meant to agree: `locked` and the visible page. `isSelectable` only returns true when the product is locked and `visibleMoves()` contains `current`. So a product that is locked but off the current page is in a half state. It counts as chosen, yet `canAfford`, `canRepeat` and `spend` all refuse it. The class comment states the intended rule: a locked product that leaves the visible page loses its lock. `scrollPage` enforces this directly. `setPageSize` enforces it the other way round, by moving the page to wherever the locked move now sits.

`setFilter` follows neither approach. It sets `page = 0` at the start. It drops the lock only when `current` is no longer in the filtered list. When the locked product survives the filter change but is not in the first `itemsPerPage` entries, it stays locked on a page the user is not looking at. `resetPaging` has the same gap. It widens pages to 128 and resets `page` to 0 without checking where a locked product lands.

Here is a concrete case with the default 8 moves per page. Suppose the "todo" list holds 20 products, and the one at index 10 belongs to category "a", where it is at index 2. The user picks "a", locks the product on page 0 and switches back to "todo". Today `page` becomes 0 and the visible range is indices 0 to 7. `current` is still in the list, so `locked` stays true, but `isSelectable` is false. As far as I know, the island screen reacts to a non-selectable cursor by calling `selectMove(cursor.getCurrent().id())`. That call only searches the visible page, so it does nothing here. If the user then scrolls forward once, page 1 shows indices 8 to 15. The product becomes buyable again without any new selection, and `scrollPage` does not drop the lock because the product is now visible.

There are two ways to restore the invariant. One is to drop the lock whenever the product ends up hidden, as `scrollPage` does. The other is to move to the product's page, as `setPageSize` does. I am choosing the second for both `setFilter` and `resetPaging`. Neither is a scroll the user performed: both reshape the list under the user. `setPageSize` already treats "a locked move that is still in the filter wins over the old offset" as the right behaviour for a reshape. Dropping the lock on a filter change would also throw away a selection the user made deliberately, merely because they widened the category. `scrollPage` keeps its unlock, since there the user explicitly moved away.

To avoid three copies of the same arithmetic, I am pulling the page choice into one private helper. It takes a fallback page. It looks up `current` in `filteredMoves()`, and if `locked` is true and the index is non-negative, it returns `index / itemsPerPage`. Otherwise it returns the fallback. In every case the result is clamped to `Math.max(0, pageCount() - 1)`, so an empty filter still yields page 0. I am also clamping the target below at 0 for safety, although every caller passes a non-negative fallback.

`setPageSize` then becomes a call with `previousMoveOffset / itemsPerPage` as the fallback. The old expression divided either `index` or `previousMoveOffset` by `itemsPerPage` after the new size was set, and then applied the same clamp. The helper computes the same value, so the observable behaviour of resizing does not change. The local `index` variable in `setPageSize` is no longer needed there.

In `setFilter`, order matters. The page must be chosen after the membership check has decided whether the lock survives and which product is `current`. Otherwise the helper would read a stale `locked` flag. So I am dropping the early `page = 0` and assigning `page = pageFor(0)` at the end. When `current` left the filter, `locked` is already false, and the fallback 0 gives exactly today's result: first page, first match marked. When the new filter is empty, `pageCount()` is 0, the clamp yields 0 and nothing else moves. The invalid-filter early return is untouched, so an unknown category still leaves page, lock and repeats as they were. `repeats = 1` still resets as before.

For the example above, the new `setFilter("todo")` finds index 10, computes 10 / 8 = 1 and shows indices 8 to 15. `isSelectable` is true right away and the locked product stays buyable. For `resetPaging`, take 200 products with the locked one at index 150. Today `page` becomes 0 and the view covers 0 to 127, so the product is hidden but locked. With the helper, `page` becomes 150 / 128 = 1 and the view covers 128 to 199. Without a lock, or with the product on the first 128, the result is 0, as today.

The class header comment currently says a locked product leaving the visible page loses its lock. That is only half of the behaviour once filter changes and resizes follow the lock. I am rewording it so it says that reshaping keeps a locked product that is still in the filter on screen, and that scrolling it away drops the lock. The `resetPaging` comment about a later `setPageSize` clamping the size back still holds. I am extending it to mention the locked page. The comment above the page assignment in `setPageSize` stays accurate and remains next to the helper call.

I am leaving the category row alone. `visibleFilters` and `scrollRow` do not depend on which product is locked, and a preview caller already scrolls rows itself until a target category is visible. The repeats logic also needs no change. `setFilter` already resets `repeats` to 1, and the new page choice only affects whether the already-locked product is reported as selectable. It does not affect its cost.

A test should pin down several cases. First, a product locked under a narrow category, followed by `setFilter("todo")`, leaves `getPage()` equal to the product's index divided by the page size, and leaves `isSelectable()` true. Second, a filter that excludes the locked product still resets to page 0, unlocks it and marks the first match. Third, an empty filter gives page 0. Fourth, `resetPaging` with a locked product past index 127 lands on page 1 and keeps it selectable. Finally, `setPageSize` keeps its current results, including the example in its comment where offset 16 at 5 per page becomes page 3 when nothing is locked.

@@ -3,7 +3,8 @@
  * moves, the row of category entries, the marked product, whether it is locked, the queued repeats
  * and the remaining budget. setFilter and the scroll calls change what is visible, and selectMove
  * locks a visible product. changeRepeats grows the order within budget, and spend deducts cost
- * times repeats. A locked product that leaves the visible page loses its lock.
+ * times repeats. Changing the filter or the page size keeps a locked product that is still in the
+ * filter on screen by moving to its page; scrolling it off the visible page drops its lock.
  */
 package oneblock;
 
@@ -99,12 +100,9 @@
         itemsPerPage = Math.max(1, Math.min(8, moves));
         rowsPerPage = Math.max(1, Math.min(4, categories));
 
-        var index = filteredMoves().indexOf(current);
-
         // A locked move that is still in the filter wins over the old offset; the result is capped
         // at the last page, or 0 when nothing matches.
-        page = Math.min(Math.max(0, pageCount() - 1),
-                (locked && index >= 0 ? index : previousMoveOffset) / itemsPerPage);
+        page = pageFor(previousMoveOffset / itemsPerPage);
 
         row = Math.min(rowCount() - 1, previousCategoryOffset / rowsPerPage);
     }
@@ -140,6 +138,20 @@
                 .filter(move -> filter.equals("todo")
                         || filter.equals(move.category()))
                 .toList();
+    }
+
+    /**
+     * Página a mostrar: la del move bloqueado si sigue en el filtro, si no {@code fallback};
+     * acotada a la última página, o 0 sin moves.
+     */
+    private int pageFor(int fallback) {
+
+        var index = filteredMoves().indexOf(current);
+
+        // Keeps a locked product on screen after the list is reshaped, so it stays selectable
+        // instead of sitting locked on a page nobody is looking at.
+        var target = locked && index >= 0 ? index / itemsPerPage : fallback;
+        return Math.min(Math.max(0, pageCount() - 1), Math.max(0, target));
     }
 
     public List<ShopCatalog.Product> visibleMoves() {
@@ -174,7 +186,6 @@
         }
 
         filter = newFilter;
-        page = 0;
         repeats = 1;
         var moves = filteredMoves();
 
@@ -189,6 +200,10 @@
                 current = moves.get(0);
             }
         }
+
+        // Chosen after the lock is settled: page 0, unless the locked product is still in the
+        // filter, in which case its page is shown so it stays selectable.
+        page = pageFor(0);
     }
 
     /** Marca el move de {@code id} y bloquea; sin visible con ese id, nada. */
@@ -235,8 +250,9 @@
 
     public void resetPaging() {
         // Shows up to 128 moves on one page; a later setPageSize clamps this back to at most 8.
+        // Starts on the first page unless a locked product lies further down, whose page is shown.
         itemsPerPage = 128;
-        page = 0;
+        page = pageFor(0);
     }
 
     public void incrementRepeats() {
